The call log clear prompt can never appear. Once the permission, call reminder and call log push checks all pass, checkAndShowNotification only logs that the config is not enabled and returns, so the notification is never posted and the display is never recorded or reported. The one hour display interval the class defines is never applied either. When all checks pass, the prompt should be shown at most once per hour. Each display should be counted and timestamped and should raise the viewed event, so users who turn the feature on actually see it.

checkAndShowNotification runs three gates in order: CallAssistantUtils.hasAllPermissions, SettingsProvider.isCallReminderOpened and BlacklistPrefs.isCallLogPush. Each one logs and returns when it fails. What follows the last gate is another debug line saying the check is false because the config is not enabled, and then the method ends. showNotification and saveDisplayAndReport are both private, and nothing in the class calls them. The fully built notification under id 803024 and the viewed-event reporting are therefore dead code. DISPLAY_INTERVAL_MS is declared as one hour and never read. PREF_KEY_DISPLAY_COUNT and PREF_KEY_LAST_DISPLAY_TIME are only ever written, and only by the method nobody calls. The cause is simply that the success path after the gates is missing.

The missing piece is a throttle followed by the display. After the three gates pass, I read the last display time. If it lies less than DISPLAY_INTERVAL_MS in the past, I log and return. Otherwise I call showNotification and then saveDisplayAndReport with the placement PLACEMENT_NAME_CALL_IDLE, a controller name and the stored display count plus one. The method already takes the new count as an argument, so the caller has to read the old count, and reading it needs the same preferences file the method writes.

That raises the question of how to read. saveDisplayAndReport writes through SettingsManager.create(...).putInt/putLong, but the class never reads through SettingsManager, and I do not want to guess its getter names. I move both sides onto the platform SharedPreferences, opened from the application context with PREFS_NAME_CALL_LOG_CLEAR in private mode through one small helper. That way reads and writes are guaranteed to hit the same store under the same keys. It breaks no saved data. The only writer of this file has never been reachable, so nothing has ever been stored in it. I keep the file name and the key strings exactly as they are. The write uses apply, because blocking on disk here gains nothing.

For the controller argument I add a constant naming this notifier. saveDisplayAndReport joins it into the Placement_Content_Controller value, next to the existing Placement_Content value. The event name and parameter names stay as they are, and getContentName still supplies ExternalCallLogClear to both the intent extras and the event.

The interval check needs one edge case. If the stored time is later than now because the user moved the clock back, then now minus the stored time is negative. A plain comparison against DISPLAY_INTERVAL_MS would block the prompt until the clock caught up, which could take a long time. So I only throttle when the stored time is not after now and the difference is below the interval. A missing time defaults to 0L, so the first display always passes.

Two examples. Take a last display 30 minutes ago. Today nothing is shown whatever the timestamp says. With the change the gap is 1,800,000 ms, which is below 3,600,000, so the method logs and returns without posting. Take a last display two hours ago with a stored count of 3. Today nothing is shown. With the change the gap is 7,200,000 ms, so the notification is posted and the count becomes 4. The time becomes now, and External_Content_Viewed is logged with CallIdleListenTask_ExternalCallLogClear. On a fresh install the count goes from the default 0 to 1.

Some comments also need updating. The comment on the preference constants says only saveDisplayAndReport uses them, which is no longer true. The header says the method logs and returns at the first failed gate, but it should now also mention the interval and the display that follows. The one-hour comment should say what the interval is for.

A test should cover four cases: all gates passing with no stored time posts id 803024 and stores count 1; a stored time half an hour old posts nothing and leaves the count alone; a stored time in the future does not block; and any single failing gate still returns before the preferences are touched.

@@ -1,8 +1,9 @@
 /*
  * Gates and builds an external prompt for clearing the call log. checkAndShowNotification tests
  * the call permissions, the call reminder setting and the call log push toggle in that order, and
- * logs and returns at the first one that fails. showNotification posts a custom-layout
- * notification under id 803024 that opens MainPageActivity with jump extras. saveDisplayAndReport
+ * logs and returns at the first one that fails; it then skips if the last display was less than an
+ * hour ago, and otherwise shows the notification and records the display. showNotification posts a
+ * custom-layout notification under id 803024 that opens MainPageActivity with jump extras. saveDisplayAndReport
  * writes a display count and a timestamp to its own preferences file and logs a viewed event.
  * getContentName gives the intent extras and the event parameters the same content name.
  */
@@ -13,22 +14,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 public class CallLogClearNotifier {
 
     /**
-     * Preferences file and keys used by saveDisplayAndReport; the display count and the last
-     * display time are kept side by side in this one file.
+     * Preferences file and keys written by saveDisplayAndReport and read by
+     * checkAndShowNotification; the display count and the last display time are kept side by
+     * side in this one file.
      */
     private static final String PREFS_NAME_CALL_LOG_CLEAR = "optimizer_file_call_log_clear";
     private static final String PREF_KEY_DISPLAY_COUNT = "PREF_KEY_CALL_LOG_NOTIFICATION_DISPLAY_COUNT";
     private static final String PREF_KEY_LAST_DISPLAY_TIME = "PREF_KEY_CALL_LOG_NOTIFICATION_LAST_DISPLAY_TIME";
 
     private static final String PLACEMENT_NAME_CALL_IDLE = "CallIdleListenTask";
+    private static final String CONTROLLER_NAME_CALL_LOG_CLEAR = "CallLogClearNotifier";
     /**
-     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     * Minimum gap between two displays of this notification. One hour in milliseconds:
+     * 60 × 60 × 1000 = 3,600,000.
      */
     private static final long DISPLAY_INTERVAL_MS = 60 * 60 * 1000;
 
@@ -48,7 +53,19 @@
             return;
         }
 
-        Logger2.debug("TAG_CONTENT_EXTERNAL", "CallLogClearNotificationHelper checkValidAndAction() is false. Config is not enable, return.");
+        SharedPreferences prefs = getPrefs();
+        long now = System.currentTimeMillis();
+        long lastDisplayTime = prefs.getLong(PREF_KEY_LAST_DISPLAY_TIME, 0L);
+        // A stored time later than now means the clock went back; it must not block the
+        // notification until the clock catches up.
+        if (lastDisplayTime <= now && now - lastDisplayTime < DISPLAY_INTERVAL_MS) {
+            Logger2.debug("TAG_CONTENT_EXTERNAL", "CallLogClearNotificationHelper checkValidAndAction() is false. Shown less than an hour ago, return.");
+            return;
+        }
+
+        showNotification();
+        int displayCount = prefs.getInt(PREF_KEY_DISPLAY_COUNT, 0);
+        saveDisplayAndReport(PLACEMENT_NAME_CALL_IDLE, CONTROLLER_NAME_CALL_LOG_CLEAR, displayCount + 1);
     }
 
     private void showNotification() {
@@ -104,12 +121,17 @@
     }
 
     private void saveDisplayAndReport(String placement, String controllerName, int newDisplayCount) {
-        SettingsManager manager = SettingsManager.create(MainApplication.getAppContext(), PREFS_NAME_CALL_LOG_CLEAR);
-        manager.putInt(PREF_KEY_DISPLAY_COUNT, newDisplayCount);
-        manager.putLong(PREF_KEY_LAST_DISPLAY_TIME, System.currentTimeMillis());
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(PREF_KEY_DISPLAY_COUNT, newDisplayCount);
+        editor.putLong(PREF_KEY_LAST_DISPLAY_TIME, System.currentTimeMillis());
+        editor.apply();
         // Example: placement CallIdleListenTask with controller Ctl gives
         // CallIdleListenTask_ExternalCallLogClear and CallIdleListenTask_ExternalCallLogClear_Ctl.
         EventLogger.logEventWithParams("External_Content_Viewed", "Placement_Content", placement + "_" + getContentName(), "Placement_Content_Controller", placement + "_" + getContentName() + "_" + controllerName);
+    }
+
+    private SharedPreferences getPrefs() {
+        return MainApplication.getAppContext().getSharedPreferences(PREFS_NAME_CALL_LOG_CLEAR, Context.MODE_PRIVATE);
     }
 
     private String getContentName() {
